Tapping the avatar, the edit-profile button or the join time in the user detail header crashes with a ClassCastException when the header's context is a themed wrapper around the activity rather than the activity itself. Setting a theme on the header in a layout is enough to cause it.

Those three taps should open the same screens as today whenever a suitable activity lies somewhere beneath the header's context. With no such activity, a tap should still fail with a ClassCastException, but the message should say which kind of activity was needed. Direct hosting must behave as it does now.

Three handlers in this view depend on the activity that hosts it, and each gets there with a bare cast. The avatar handler passes `context as BaseActivity` to `ImageActivity.start`, the join time handler calls `startActivity` on `context as BaseActivity`, and the edit-profile handler casts `it.context` to `Activity` before `startActivityForResult`. The class comment admits the consequence: the view must be hosted directly in an activity.

That is a stricter demand than Android makes of views in general. A view's context is only promised to be a `Context`. When a layout puts a theme on a view or on one of its ancestors, the inflater hands the view a `ContextThemeWrapper` whose base context is the activity. The same happens when someone inflates from a themed inflater. The activity is still there and the view is still on its screen, but the object returned by `context` is no longer the activity, so the cast throws.

The failure is also a late one. Filling the header needs no activity at all, so a wrapped header looks complete and correct. Only a tap reveals the problem, which makes it easy to add a theme to a layout, look at the screen and miss the crash.

Take a header whose context is a `ContextThemeWrapper` around a `BaseActivity`. With the present code, a tap on the avatar evaluates `context as BaseActivity` on the wrapper, and a `ClassCastException` comes out before `ImageActivity.start` is reached. With the lookup I have in mind, the first turn of the loop sees the wrapper, finds that it is not a `BaseActivity` and moves to its `baseContext`. The second turn sees the activity and returns it, and the image screen opens from there.

The second case is a header built with the application context. Today the avatar tap throws `ClassCastException`. Under the new lookup the application is itself a `ContextWrapper`, so the loop inspects it, rejects it and steps to its base, which is ordinarily not a wrapper. The loop ends and a `ClassCastException` is thrown again, this time with a message that carries the context and the simple name of the wanted type.

I considered returning null and ignoring the tap when no activity is found. That would swap a loud mistake for a dead button, and a developer who hosts the header wrongly would have less to go on than now. Keeping the exception type also means that nothing which depends on that failure sees a different kind of error. Only the wording changes.

The type has to be a parameter of the lookup, because the handlers do not ask for the same thing. The profile editor needs only an `Activity`, while the avatar and the renewal records ask for a `BaseActivity`. If I demanded `BaseActivity` everywhere, a header in a plain `Activity` would lose its working edit button. A private inline function with a reified type lets each caller state its requirement, and the check inside remains an ordinary `is`. A wrapper chain that passes through some other activity type simply continues to the next base context.

For the renewal records, calling `context.startActivity` would avoid the cast entirely. I prefer to keep `BaseActivity` there: outside an activity, a plain start generally needs a new-task flag, and that would turn one kind of failure into another. Keeping the requirement as it stands limits the change to how the activity is found.

The edit-profile handler differs in one respect, since it reads the context from the clicked view instead of from the header. The button is a child inflated with `LayoutInflater.from(context)`, so its context is either the header's own or a wrapper around it. Starting the search from the header therefore reaches the same activity whenever the present cast succeeds. It also copes with a theme set on the button alone, which the present cast does not.

The result must still arrive where it does today. `startActivityForResult` is called on the activity that the lookup returns, with the same intent and the same request code 46, so `onActivityResult` of the hosting activity receives it. I leave the number and its comment alone, because the host probably compares against that same value.

I also want the three launches out of the middle of `update`. Each handler becomes a one-line call to a private function named after the screen it opens, and the functions sit together after `update`, where the type of host each one needs is easy to read. Handlers that merely pass `context` along, such as the ones calling `MedalsDetailActivity.start` and `CountrySelectActivity.startUserAddress`, make no cast here, so I leave them as they are. Whether those methods cast internally still has to be checked, but that would be a matter for them.

The lookup belongs at tap time and not in `update` or the constructors. Binding works today without any activity, and resolving the host earlier would make a header that is only displayed fail for no reason. Walking a handful of wrappers on a tap costs nothing worth storing a reference for. The comment on `update` should say that the search is deferred, and the class comment needs correcting too, since its claim about direct hosting stops being true.

For existing users nothing moves. The generated binding finds a `UserDetailHeaderView` by id, and `UserDetailActivityTest` does the same from the activity. Neither touches the handlers' internals, and the constructors and the signature of `update` stay as they are. When the context is already the right activity, the first turn of the loop returns it, which is exactly what the cast yields.

A test should build the header with a `ContextThemeWrapper` around a `BaseActivity`, bind a profile and tap each of the three views, expecting the matching screen to start and the profile editor to carry request code 46. The join time has to be enabled for its tap to count, because its enabled flag follows the mode. Two wrappers nested inside each other are worth a case, so that a lookup peeling off only one layer would fail. A last case should use the application context and expect a `ClassCastException` whose message contains `BaseActivity` when the avatar is tapped.

@@ -4,13 +4,15 @@
  * user id and community id in a UserDetailHeaderItemMode, which supplies the texts, icons and show
  * or enable flags, then binds those values and attaches click listeners that open other screens.
  * The enabled state set on the location view during update is what locationAllowEdit later
- * reports. The click handlers cast the view's context to an Activity or BaseActivity, so the view
- * must be hosted directly in one.
+ * reports. The avatar, profile editor and renewal records screens are opened from the hosting
+ * activity, which is looked up through any ContextWrapper layers around the view's context. The
+ * view may therefore sit under a themed context, as long as a BaseActivity lies beneath it.
  */
 package im.mixbox.magnet.ui.userdetail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Returns the activity of type T that hosts this view. A theme set in a layout wraps the
+     * activity in another context, so each wrapper is peeled off until a T turns up. Throws a
+     * ClassCastException when there is none.
+     */
+    private inline fun <reified T : Activity> requireHost(): T {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is T) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("$context is not hosted in a ${T::class.java.simpleName}")
+    }
+
+    /**
      * Returns whatever update last set from locationIsEnable. Before the first update it returns
      * the layout's default enabled state.
      */
@@ -57,16 +75,13 @@
 
     /**
      * setOnClickListener replaces any earlier listener, so calling this again rebinds every
-     * handler to the new mode, and stale ids are not kept.
+     * handler to the new mode, and stale ids are not kept. Binding needs no activity: the handlers
+     * that depend on one look for it only when they are tapped.
      */
     fun update(profile: UserCommunityDetailData, userId: String, communityId: String) {
         val mode = UserDetailHeaderItemMode(profile, userId, communityId)
         UserAvatarHelper.displayCircleAvatar(findViewById<ImageView>(R.id.avatar), mode.userId)
-        findViewById<ImageView>(R.id.avatar).setOnClickListener {
-            // Needs the context to be a BaseActivity. Any other context throws a
-            // ClassCastException when the avatar is tapped.
-            ImageActivity.start(context as BaseActivity, UserAvatarHelper.getBigAvatarUri(mode.userId))
-        }
+        findViewById<ImageView>(R.id.avatar).setOnClickListener { openBigAvatar(mode) }
 
         findViewById<ImageView>(R.id.genderMark).setImageResource(mode.genderIcon)
         findViewById<TextView>(R.id.momentCount).text = mode.momentCountPrompt
@@ -88,14 +103,7 @@
             MedalsDetailActivity.start(context,mode.communityId, mode.userId)
         }
 
-        // The result comes back to the hosting activity's onActivityResult under request code 46,
-        // not to this view.
-        findViewById<TextView>(R.id.editProfile).setOnClickListener {
-            // 46: request code for editing the community profile
-            (it.context as Activity).startActivityForResult(
-                    CommunityProfileActivity.getStartIntent(mode.communityId),
-                    46)
-        }
+        findViewById<TextView>(R.id.editProfile).setOnClickListener { openProfileEditor(mode) }
         // The edit button is shown only when UserHelper.isMine reports that the displayed user is
         // the current user.
         findViewById<TextView>(R.id.editProfile).visibility = if (UserHelper.isMine(mode.userId)) View.VISIBLE else View.GONE
@@ -106,11 +114,7 @@
         // when this flag is true.
         findViewById<TextView>(R.id.joinCommunityTime).isEnabled = mode.joinCommunityTimeIsEnabled()
 
-        findViewById<TextView>(R.id.joinCommunityTime).setOnClickListener {
-            WebViewActivity.getStarter(mode.renewalRecordsUrl, WebViewOptions(false)).let {
-                (context as BaseActivity).startActivity(it)
-            }
-        }
+        findViewById<TextView>(R.id.joinCommunityTime).setOnClickListener { openRenewalRecords(mode) }
 
         findViewById<TextView>(R.id.school).text = mode.school
         // School and industry are hidden independently of each other, each following its own flag
@@ -129,4 +133,33 @@
             CountrySelectActivity.startUserAddress(context)
         }
     }
+
+    /**
+     * Shows the large avatar. ImageActivity is started from a BaseActivity, so a plain Activity as
+     * host is not enough here.
+     */
+    private fun openBigAvatar(mode: UserDetailHeaderItemMode) {
+        ImageActivity.start(requireHost<BaseActivity>(), UserAvatarHelper.getBigAvatarUri(mode.userId))
+    }
+
+    /**
+     * The result comes back to the hosting activity's onActivityResult under request code 46, not
+     * to this view. Any Activity will do as host.
+     */
+    private fun openProfileEditor(mode: UserDetailHeaderItemMode) {
+        // 46: request code for editing the community profile
+        requireHost<Activity>().startActivityForResult(
+                CommunityProfileActivity.getStartIntent(mode.communityId),
+                46)
+    }
+
+    /**
+     * Opens the renewal records page in the web view screen, started from the hosting
+     * BaseActivity.
+     */
+    private fun openRenewalRecords(mode: UserDetailHeaderItemMode) {
+        WebViewActivity.getStarter(mode.renewalRecordsUrl, WebViewOptions(false)).let {
+            requireHost<BaseActivity>().startActivity(it)
+        }
+    }
 }
